The list's top padding and the pull-to-refresh spinner position are taken from the floating layout's height only at fixed moments. The padding is set by a single post when the list is built. The spinner offset is set once, one second later, on a timer. If the floating layout is not measured within that second, or changes height later, the spinner stays in the wrong place for good. The padding stays wrong until the next scroll-up. Both should follow the floating layout's real height whenever it is measured or resized, with no guessed delay.

Right now three separate pieces of code read the floating layout's height. In initData a Runnable is posted to mList, and it sets the list's top padding to floatingLayout.getHeight(). Separately, setupSwipeRefresh schedules a postDelayed Runnable with a 1000 ms delay, and that one calls sw.setProgressViewOffset with the height minus dip2px(30) and the height plus dip2px(40). After that, the only other place that touches the padding is the scroll listener. onShow resets the padding to the current height if it differs, and onHide drops it to zero.

Neither snapshot follows the layout it depends on. The spinner offset is computed exactly once, one second after initData. If the floating layout has not been laid out by then, the offset is built from a height of 0. With dip2px giving 60 for 30 and 80 for 40, the spinner then travels from -60 to 80 px and hides under the floating layout. If the layout is measured in time but later changes height, the offset is never revisited. A height of 150 px gives 90 to 230 px. If the layout then grows to 200 px, the spinner still starts at 90 px, inside the floating layout, instead of 140.

The padding has the same problem, only milder. The posted Runnable sets it once. If the floating layout grows from 150 to 200, the first 50 px of the list stay covered until the user scrolls up and onShow happens to run. The one-second timer is a guess in any case. The comment at the top of initData exists only to explain why calling setupSwipeRefresh before floatingLayout is assigned is safe.

What I want is one place that reacts to the floating layout's real size. View.OnLayoutChangeListener does exactly this. It fires after every layout pass of the view and reports the new and old bounds. I register one listener on floatingLayout from initData, and it calls a small sync method. That method reads the current height. It does nothing if the height is not positive yet, or if it equals the last height it synced to. Otherwise it remembers the height, updates the list padding, and recomputes the spinner offset. The height check matters because the floating layout may lay out often. Without it, every pass would recompute the spinner offset, and setProgressViewOffset triggers its own invalidation.

I also call the sync method directly right after registering. The floating layout lives in the parent fragment's view, so it may well have been measured before this child's initData runs. In that case no further layout pass may come, and the listener alone would never fire. If the height is still 0 at that moment, the direct call does nothing and the listener catches the first real layout. This removes the need for both the posted Runnable and the delayed one. setupSwipeRefresh then only sets the colour scheme, and it can run after floatingLayout is assigned, which makes the old ordering comment unnecessary.

I considered keeping the timer and just re-running it from onShow, which the scroll listener already suggests. That would still start from a guessed delay. It would also tie the spinner position to the user scrolling, which has nothing to do with the floating layout being resized. A ViewTreeObserver global layout listener would also work, but it fires for every layout anywhere in the window. It is also awkward to remove on API levels where removeGlobalOnLayoutListener is deprecated. A per-view layout-change listener is narrower and pairs cleanly with removeOnLayoutChangeListener.

One behavioural detail needs care. The padding must follow a new height only while the floating layout is meant to be visible. Today onHide sets the padding to 0, and onShow restores it. If the layout were resized while hidden and the sync simply wrote the new height into the padding, the list would jump down under a hidden header. So I track whether the layout is shown in a boolean, floatingShown. It starts true, because the initial padding has always been the full height. onHide sets it false and onShow sets it true. The sync updates the padding only when it is true. The spinner offset is updated either way, since pull-to-refresh is only reachable at the top of the list, which is also where onShow runs.

The padding code currently appears three times in the same shape: compare, setPadding, requestLayout, invalidate. The posted Runnable skips the compare. I fold all three into one helper that changes the padding only when the top value differs, and that keeps the existing comment about avoiding needless layout passes. onHide, onShow and the sync all go through it. The effect in onHide and onShow is unchanged: the same comparisons against 0 and against floatingLayout.getHeight() still decide whether anything happens. The spinner offset gets its own helper. It keeps the getActivity() null check and the existing dip2px arithmetic, including the worked example in the comment, but takes the height as a parameter instead of reading it inside a delayed Runnable.

The floating layout belongs to the parent fragment and outlives this fragment's view. A listener left on it would keep a reference to this fragment and call into a destroyed view after onDestroyView, with a stale sw and mList. So I override onDestroyView to remove the listener before calling super. The file does not declare onDestroyView yet. BaseFragment probably overrides it for the ButterKnife reset, but a non-final override with a super call stays compatible with that. In the same place I reset the remembered height to -1 and floatingShown to true. If the view is recreated and initData runs again, the first sync then applies the height to the fresh list even when it equals the old one.

The example under the new code: the floating layout is measured at 150 px after initData. The listener fires, the sync sees 150, which differs from -1, and applies padding 150 and a spinner range of 90 to 230 px. If the layout then grows to 200 px, the listener fires again. The list padding becomes 200 straight away and the spinner range becomes 140 to 280 px, with no scroll and no timer. If the user has scrolled down so that onHide ran first, the padding stays 0 and only the spinner range moves. The next onShow then applies 200.

If the layout is already 150 px tall when initData runs, the direct call applies everything at once. Under the present code the padding would be set on the next frame and the spinner one second later. A later layout pass at the same 150 px is a no-op because of the height check.

Callers see no API change. BasePartyListFragment still overrides createIntermediary and loadData and calls super.initData. The order inside initData still ends with loadData(true). The only difference is that setupSwipeRefresh runs after the floating layout lookup instead of before the footer is inflated, which only affects the colour scheme call. The class header comment also changes, so that it says the padding and spinner follow the floating layout's height as it changes.

A test should cover these cases. First, with a floating layout already laid out, initData alone sets padding and spinner offset without any delay. Second, resizing the floating layout while shown updates both. Third, resizing while hidden updates only the spinner and leaves padding at 0, until onShow restores the new height. Fourth, after onDestroyView a further layout of the floating layout does not touch the old list.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a pull-to-refresh RecyclerView list that works together with a floating layout
  * found in the parent fragment's view. initData builds the list with a footer, then keeps the
- * list's top padding equal to the floating layout's height while that layout is shown. Scrolling
+ * list's top padding equal to the floating layout's height while that layout is shown, and keeps
+ * the refresh indicator below it, following the layout whenever it is measured or resized. Scrolling
  * hides or shows the layout and the host's floating buttons, and reaching the end asks for more
  * data. Subclasses supply the row intermediary and loadData, which gets true for the first load
  * and for a pull-to-refresh and false for load-more.
@@ -42,6 +43,18 @@
     public MainUIChangeListener uiChangeListener;
     private RecyclerView.LayoutManager layoutManager;
     RecyclerViewHeaderFooterAdapter adapter;
+    // Whether the list currently keeps room for the floating layout (false while it is hidden).
+    private boolean floatingShown = true;
+    // Floating layout height the list padding and refresh indicator were last synced to.
+    private int syncedFloatingHeight = -1;
+    private final View.OnLayoutChangeListener floatingLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    syncWithFloatingLayout();
+                }
+            };
 
 
     @Override
@@ -54,16 +67,13 @@
     @Override
     protected void initData() {
 
-        // Runs first, but its delayed runnable reads floatingLayout a second later, after it has
-        // been assigned below.
-        setupSwipeRefresh();
-
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.agv_foot, null);
 
 
         // The fragment must be nested inside a parent fragment whose view contains R.id.aa.
         floatingLayout = (FloatingActionLayout) getParentFragment().getView().findViewById(R.id
                 .aa);
+        setupSwipeRefresh();
         layoutManager = new LinearLayoutManager(getActivity());
         mList.setLayoutManager(layoutManager);
         IRecyclerViewIntermediary item = createIntermediary();
@@ -79,28 +89,17 @@
         });
 
 
-        // leave room for the floating layout above the list
-        mList.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted, so the floating layout has been measured and its height is known.
-                mList.setPadding(0, floatingLayout.getHeight(), 0, 0);
-                mList.requestLayout();
-                mList.invalidate();
-            }
-        });
+        // Leave room for the floating layout above the list and keep the refresh indicator below
+        // it, now if it is already measured and again whenever it is laid out at a new height.
+        floatingLayout.addOnLayoutChangeListener(floatingLayoutListener);
+        syncWithFloatingLayout();
 
         mList.addOnScrollListener(new OnRecyclerViewScrollListener() {
             @Override
             public void onHide() {
-                // The padding is only touched when it changes, to avoid needless layout passes on
-                // every hide.
-                if (mList.getPaddingTop() != 0) {
-                    mList.setPadding(0, 0, 0, 0);
-                    mList.requestLayout();
-                    mList.invalidate();
-
-                }
+                // The list gives up the room it kept for the floating layout while it is hidden.
+                floatingShown = false;
+                setListTopPadding(0);
                 // uiChangeListener is set only in onAttach, when the host context implements
                 // MainUIChangeListener.
                 uiChangeListener.hideFloatingButtons();
@@ -109,11 +108,8 @@
 
             @Override
             public void onShow() {
-                if (mList.getPaddingTop() != floatingLayout.getHeight()) {
-                    mList.setPadding(0, floatingLayout.getHeight(), 0, 0);
-                    mList.requestLayout();
-                    mList.invalidate();
-                }
+                floatingShown = true;
+                setListTopPadding(floatingLayout.getHeight());
                 uiChangeListener.showFloatingButtons();
 
                 floatingLayout.show(300);
@@ -140,22 +136,43 @@
                         .color.holo_red_light, android.R.color
                         .holo_orange_light,
                 android.R.color.holo_green_light);
-
-        // place the refresh indicator below the floating layout once it is measured
-        sw.postDelayed(new Runnable() {
-            @Override public void run() {
-                // Skips the update if the fragment has been detached during the one-second delay.
-                if (getActivity() == null) return;
-                // The spinner's start and end offsets follow the floating layout's height: with a
-                // height of 150 px and dip2px giving 60 for 30 and 80 for 40, it travels from 90
-                // to 230 px.
-                sw.setProgressViewOffset(
-                        false,
-                        floatingLayout.getHeight() - CommonUtil.dip2px(getActivity(), 30),
-                        floatingLayout.getHeight() + CommonUtil.dip2px(getActivity(), 40));
-            }
-        }, 1000);
-
+    }
+
+    /**
+     * Brings the list padding and the refresh indicator in line with the floating layout's
+     * current height. Does nothing until the layout has a height, or if the height is unchanged.
+     */
+    private void syncWithFloatingLayout() {
+        int height = floatingLayout.getHeight();
+        if (height <= 0 || height == syncedFloatingHeight) return;
+        syncedFloatingHeight = height;
+        // While the floating layout is hidden the list keeps no room for it; onShow applies the
+        // new height later.
+        if (floatingShown) {
+            setListTopPadding(height);
+        }
+        updateRefreshOffset(height);
+    }
+
+    private void setListTopPadding(int top) {
+        // The padding is only touched when it changes, to avoid needless layout passes.
+        if (mList.getPaddingTop() != top) {
+            mList.setPadding(0, top, 0, 0);
+            mList.requestLayout();
+            mList.invalidate();
+        }
+    }
+
+    private void updateRefreshOffset(int floatingHeight) {
+        // Skips the update if the fragment has been detached.
+        if (getActivity() == null) return;
+        // The spinner's start and end offsets follow the floating layout's height: with a
+        // height of 150 px and dip2px giving 60 for 30 and 80 for 40, it travels from 90
+        // to 230 px.
+        sw.setProgressViewOffset(
+                false,
+                floatingHeight - CommonUtil.dip2px(getActivity(), 30),
+                floatingHeight + CommonUtil.dip2px(getActivity(), 40));
     }
 
     @Override
@@ -165,6 +182,17 @@
         if (context instanceof MainUIChangeListener) {
             uiChangeListener = (MainUIChangeListener) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The floating layout belongs to the parent fragment and outlives this view.
+        if (floatingLayout != null) {
+            floatingLayout.removeOnLayoutChangeListener(floatingLayoutListener);
+        }
+        syncedFloatingHeight = -1;
+        floatingShown = true;
+        super.onDestroyView();
     }
 
     /**
